On the change-password screen, the keyboard's done key on the confirm-password field does nothing useful. The user has to close the keyboard and tap complete. When the form is ready, done should submit it just like the complete button does.

Right now the only way to submit is the complete button. Its click handler, onViewClicked, calls presenter.validateAndSubmit(spManager). initData wires the three password fields only to text watchers, which keep the presenter's copy of each input current. The presenter then decides through setCompleteEnabled whether the button is enabled. Nothing listens for editor actions on mAetSureNewPassword. After typing the confirmation, the user presses done on the keyboard, the keyboard probably just closes, and they still have to find and tap the button.

I want the done action on the confirm field to do exactly what the button does, and to be gated the same way. The presenter already decides readiness through the button's enabled state, so the listener checks mBtnComplete.isEnabled() instead of repeating any validation here. When the form is ready, it calls the same presenter.validateAndSubmit(spManager) the click handler uses, so the mobile is still read from spManager at the moment of submission. I could route the action through onViewClicked instead, but that method is the target of the generated view binding. Calling the presenter directly keeps the click path unchanged. The listener also sets IME_ACTION_DONE on the field explicitly, so the keyboard offers done no matter how the layout configures it.

Edge cases matter here. If the action is anything other than done, or the button is disabled, the listener returns false. The editor's default handling then runs and nothing is submitted, so an incomplete form can't be pushed past the button's gating. The listener uses presenter without a null check, just like the watchers. That is safe because createPresenter runs before initData wires anything. The old and new password fields are left alone; only the last field submits. A Robolectric test can pin this down. It fills all three fields, calls onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirm field, and checks that a submission starts. With a field empty, the same action should start nothing.

Example: with all three fields filled so the button is enabled, pressing done today does nothing beyond default handling. With the new listener it submits, exactly as tapping complete would. With the confirm field empty and the button disabled, done does nothing both before and after.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -68,6 +70,23 @@
         // Each watcher pushes every change, including a field cleared back to "", so the
         // presenter's copy of all three inputs always matches the screen.
         bindPasswordWatchers();
+        // Lets the keyboard's done action on the last field submit, as the complete button does.
+        bindSubmitOnDone();
+    }
+
+    private void bindSubmitOnDone() {
+        mAetSureNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAetSureNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Follows the button's enabled state so an incomplete form is never submitted.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !mBtnComplete.isEnabled()) {
+                    return false;
+                }
+                presenter.validateAndSubmit(spManager);
+                return true;
+            }
+        });
     }
 
     private void bindPasswordWatchers() {
